The master/slave status that this remote controller reports cannot be kept or read back safely. Every push overwrites the one state object that every callback has already been given, so a state that a caller stored earlier silently changes under it. There is also no way to ask for the current status without registering a callback. Each reported status should be a stable snapshot, and callers should be able to read the latest status directly or through a completion callback. A push and a callback registration that happen at the same time must not deliver statuses out of order.

Today the push handler for DataWifiGetPushMasterSlaveStatus creates masterSlaveState lazily the first time and then overwrites its fields on every later push. The field comment says this outright: callbacks receive the same instance every time, with its fields overwritten. The callback signature, onUpdate(MasterSlaveState), invites a caller to keep the object it receives. For example, a caller might keep it to compare with the next update, or hand it to a UI thread. That reference is not a record of what was pushed. It is a live view that the next push rewrites, possibly while the other thread is reading it.

Take a concrete sequence. The first push has master id "A" and connect state "on". The second has master id "B" and connect state "off". With the present lines, the callback receives the same object both times. A caller that stored the first object finds it reporting master "B" and isConnected false after the second push, and has no way to see the previous status. With the change, the first object keeps "A" and true. The second push produces a separate object holding "B" and false.

The fix I want is to build a new MasterSlaveState for every processed push and never touch it again after it is handed out. MasterSlaveState already has a no-argument constructor and the setters that the handler uses, so I can move the field mapping into a private static helper. The helper fills a fresh instance from the event and returns it. The mapping stays exactly as it is now. Connected is still true only for the exact string "on", and the RC mode is still found through the numeric value of getStatusMode(). Only the lifetime of the object changes.

One alternative the code suggests is to keep the shared instance and copy it before calling onUpdate. That would need a copy routine for MasterSlaveState. I would also still be mutating an object that getMasterSlaveState callers could be holding. Building the snapshot from the event directly is simpler, because the event is already the source of truth. Nothing ever needs to be copied.

The second gap is reading. A caller that wants the current status now has to register a callback, which also replaces any callback it had before. I am adding two readers. getMasterSlaveState() returns the latest snapshot, or null while no status has been processed. The overload takes a CommonCallbacks.CompletionCallbackWith<MasterSlaveState>. It reports the snapshot through CallbackDispatcher.notifySuccess, or reports DJIRemoteControllerError.COMMON_EXECUTION_FAILED when there is none. That matches how getMasters treats a missing value, so a caller never gets a null state through the success path. The name getMasterSlaveState is one users must call, so it has to appear in the public API as written.

I am deliberately not seeding these readers from DataWifiGetPushMasterSlaveStatus.getInstance() when nothing has been stored. That object may still hold default data, and reading its status mode then depends on what it contains. The setter already replays from getInstance(), as it does today. After a callback has been registered, the readers see whatever that replay produced. Before any push or registration, they honestly report that nothing is known.

Thread safety comes next, because snapshots only help if the reference itself is published safely. Pushes arrive on a background thread. setMasterSlaveStateCallback runs on whatever thread the caller uses, and it also calls the push handler to replay. Without coordination, a replay built from an older status could be delivered after a newer push. The new getter could also see a stale reference. I am adding a private final lock object. Building, storing and delivering all happen inside one synchronized block on that lock. The getter reads under the same lock, so it publishes the latest reference safely.

I wrap the setter body in the same lock. The callback is stored and the replay delivered as one step, so a concurrent push lands either entirely before or entirely after it. Java monitors are reentrant, so the nested synchronized block in the handler is fine. The callback field masterSlaveStateUpdateCallback is probably declared in CacheRemoteController. Taking our own lock around both the write through super.setMasterSlaveStateCallback and the read in the handler means ordering no longer depends on how that field is declared.

The cost is that onUpdate now runs while the lock is held. A callback that blocks for a long time would delay the next push and any getMasterSlaveState call on other threads. A callback that calls back into this object on the same thread is fine because of reentrancy. I accept the cost, because delivering outside the lock would reopen the ordering problem the task asks me to close. The handler runs on a background thread, so the UI thread is probably not the one held up by pushes.

Several behaviours stay as they are. The state is still refreshed when no callback is registered, and that comment moves with the code. Passing null to the setter still clears the callback, and the replay still refreshes the stored state. onEventBackgroundThread keeps its public signature, so event delivery continues to reach it. The constructor, connectToMaster, getMasters, isMasterSlaveModeSupported and setMasterAuthorizationCode are untouched. BaseProduct only uses the class literal, so nothing there is affected. I also need to fix the file header, which says the state object is created once and then refilled. It will describe fresh snapshots that can also be read on demand. The field comment gets the same treatment.

The one observable difference for existing callers is that two onUpdate calls now receive different instances. A caller that relied on identity would notice. For example, it might have compared the argument with == to a stored reference to skip work. Such code is almost certainly reacting to the aliasing rather than depending on it, since the old shared object made any stored reference meaningless.

A test should drive two pushes with different master ids and connect states through onEventBackgroundThread. It should check that the first delivered object still holds its original values after the second push, and that the two deliveries are not the same instance. It should check that getMasterSlaveState() returns null on a new controller. Once a callback has been registered, it should return the snapshot that callback received. The callback overload should fail with COMMON_EXECUTION_FAILED before any status and succeed with the latest snapshot after one. A test of connect state "ON" in capitals should still give isConnected false, to confirm the mapping did not drift when it moved into the helper.

@@ -2,8 +2,9 @@
  * Remote controller for master/slave operation. It marks a full set of buttons present and routes
  * master connection, master listing and authorization-code writes through RemoteController keys in
  * DJISDKCache. It also turns pushed master/slave status into a MasterSlaveState and hands that to
- * the registered callback. The state object is created once and then refilled on each push.
- * Registering a callback immediately replays the latest pushed status.
+ * the registered callback. Each push produces a fresh MasterSlaveState snapshot, which is kept as
+ * the latest state and can also be read on demand. Registering a callback immediately replays the
+ * latest pushed status.
  */
 package dji.sdk.remotecontroller;
 
@@ -25,10 +26,17 @@
 public class MasterSlaveRemoteController extends CacheRemoteController
 {
     /**
-     * Created on the first status push and reused afterwards, so callbacks receive the same
-     * instance every time, with its fields overwritten.
+     * Latest status snapshot. A new instance is built for every processed push and never changed
+     * afterwards, so a callback may keep a reference to an earlier state. It stays null until the
+     * first status has been processed.
      */
     private MasterSlaveState masterSlaveState;
+
+    /**
+     * Guards masterSlaveState and serializes deliveries, so a callback never receives an older
+     * snapshot after a newer one.
+     */
+    private final Object stateLock = new Object();
 
     public MasterSlaveRemoteController()
     {
@@ -85,29 +93,40 @@
         return result;
     }
 
+    public MasterSlaveState getMasterSlaveState()
+    {
+        // Returns the latest snapshot, or null while no status has been processed yet.
+        synchronized (stateLock)
+        {
+            return masterSlaveState;
+        }
+    }
+
+    public void getMasterSlaveState(CommonCallbacks.CompletionCallbackWith<MasterSlaveState> callback)
+    {
+        MasterSlaveState state = getMasterSlaveState();
+        // Nothing has been pushed or replayed yet, so there is no state to report; the callback
+        // never gets a null state through the success path.
+        if (state != null)
+            CallbackDispatcher.notifySuccess(callback, state);
+        else
+            CallbackDispatcher.notifyFailure(callback, DJIRemoteControllerError.COMMON_EXECUTION_FAILED);
+    }
+
     public void onEventBackgroundThread(DataWifiGetPushMSErrorInfo event)
     {
     }
 
     public void onEventBackgroundThread(DataWifiGetPushMasterSlaveStatus event)
     {
-        if (masterSlaveState == null)
-            masterSlaveState = new MasterSlaveState();
-        masterSlaveState.setMasterId(event.getMasterId());
-        masterSlaveState.setSlaveId(event.getSlaveId());
-        masterSlaveState.setAuthorizationCode(event.getAuthCode());
-        // Connected is true only for the exact lowercase string "on"; any other value, including
-        // null, gives false.
-        masterSlaveState.setIsConnected("on".equals(event.getConnectState()));
-        masterSlaveState.setFreqPoint(event.getFreqPoint());
-        // The pushed status mode is mapped to RCMode through its numeric value.
-        masterSlaveState.setRcMode(RCMode.find(event.getStatusMode().value()));
-        masterSlaveState.setSendFreq(event.getSendFreq());
-        masterSlaveState.setReceiveFreq(event.getRecvFreq());
-        masterSlaveState.setRssi(event.getRssi());
-        // The state is refreshed even when no callback is registered.
-        if (masterSlaveStateUpdateCallback != null)
-            masterSlaveStateUpdateCallback.onUpdate(masterSlaveState);
+        synchronized (stateLock)
+        {
+            MasterSlaveState state = buildMasterSlaveState(event);
+            masterSlaveState = state;
+            // The state is refreshed even when no callback is registered.
+            if (masterSlaveStateUpdateCallback != null)
+                masterSlaveStateUpdateCallback.onUpdate(state);
+        }
     }
 
     public void setMasterAuthorizationCode(String authorizationCode, CommonCallbacks.CompletionCallback callback)
@@ -118,10 +137,32 @@
 
     public void setMasterSlaveStateCallback(MasterSlaveState.Callback callback)
     {
-        // The callback is stored first so that the replay below reaches it; passing null clears
-        // it, and the replay then only refreshes masterSlaveState.
-        super.setMasterSlaveStateCallback(callback);
-        // Deliver the latest pushed status to the new callback right away.
-        onEventBackgroundThread(DataWifiGetPushMasterSlaveStatus.getInstance());
+        synchronized (stateLock)
+        {
+            // The callback is stored first so that the replay below reaches it; passing null clears
+            // it, and the replay then only refreshes masterSlaveState. Holding the lock keeps a
+            // concurrent push from being delivered between the two steps.
+            super.setMasterSlaveStateCallback(callback);
+            // Deliver the latest pushed status to the new callback right away.
+            onEventBackgroundThread(DataWifiGetPushMasterSlaveStatus.getInstance());
+        }
+    }
+
+    private static MasterSlaveState buildMasterSlaveState(DataWifiGetPushMasterSlaveStatus event)
+    {
+        MasterSlaveState state = new MasterSlaveState();
+        state.setMasterId(event.getMasterId());
+        state.setSlaveId(event.getSlaveId());
+        state.setAuthorizationCode(event.getAuthCode());
+        // Connected is true only for the exact lowercase string "on"; any other value, including
+        // null, gives false.
+        state.setIsConnected("on".equals(event.getConnectState()));
+        state.setFreqPoint(event.getFreqPoint());
+        // The pushed status mode is mapped to RCMode through its numeric value.
+        state.setRcMode(RCMode.find(event.getStatusMode().value()));
+        state.setSendFreq(event.getSendFreq());
+        state.setReceiveFreq(event.getRecvFreq());
+        state.setRssi(event.getRssi());
+        return state;
     }
 }
